Callers of a result in an EPP response today get the `value` and `extValue` details only as one mixed list of plain objects. To reach either kind they must check and cast every element themselves. They also have to know by heart which numeric codes mean the command succeeded.

The result type should offer two things. First, a typed, read-only view of each kind of detail, keeping document order. Second, a simple yes/no answer to whether the code is in the EPP success range (1xxx). Reading a result should not change the object or what it marshals to.

`ResultType` holds three things. `msg` is the human-readable message. `code` is the numeric result code. `valuesAndExtValues` is a `List<Object>` that JAXB fills from the repeated choice of `value` and `extValue` elements. The only access to that list is `getValuesAndExtValues()`. It returns the live list and lazily creates an empty `ArrayList` when the field is null. The javadoc says the elements are either `ErrValueType` or `ExtErrValueType`, but the signature cannot say so. Any code that wants, for example, the offending values of an error response has to loop, test with `instanceof`, and cast. The depth-first traverser already loops over this list generically, and every other consumer would have to repeat the same pattern.

The code has the same problem. `getCode()` returns a bare int. The EPP core protocol splits result codes into classes by their leading digit: 1xxx is successful completion and 2xxx is an error. Every caller that only wants to know whether a command went through ends up hard-coding that range. The tests already compare against 1000 and 1301, both in the success range.

I add two typed accessors, `getValues()` and `getExtValues()`, plus `isSuccess()`. I want these to be additions only. `getValuesAndExtValues()` keeps its live-list behaviour, because the existing javadoc promises it and callers add items through it. I considered changing the field to two separate typed lists. That would alter the JAXB mapping and could change the element order on marshalling, since the schema allows `value` and `extValue` to interleave. So the mixed list stays the single source of truth, and the typed methods are filtered views built from it.

Each typed accessor builds a fresh `ArrayList` of the matching type in document order and wraps it with `Collections.unmodifiableList`. A live filtered view would be tempting, but a `List<ErrValueType>` that silently fails to reflect adds, or that accepts adds the backing list never sees, is worse than an honest snapshot. The javadoc says it is a copy and sends writers to `getValuesAndExtValues()`. That needs one new import, `java.util.Collections`.

One subtlety is that `getValuesAndExtValues()` mutates the object by creating the list. A read-only helper should not leave the bean different from how it found it, so the new methods read the field directly. They return an empty unmodifiable list when the field is null. The class uses `XmlAccessType.FIELD`, so these new getters are not picked up as JAXB properties. No `XmlTransient` is needed, and the marshalled form stays exactly as it is. The `accept` method and the traverser are untouched.

I assume `ErrValueType` and `ExtErrValueType` are unrelated classes, as the separate `@XmlElement` entries suggest. If one extended the other, an element could show up in both views. That probably is not the case, but it is worth checking when writing the test.

`isSuccess()` returns true when `code >= 1000 && code < 2000`. The default int of 0 on a freshly constructed bean gives false, which is the safe answer for a result that was never filled in. I also point the `getCode()` javadoc at the new method so readers find it.

Some examples. Take a result with code 2303 whose list holds, in order, a value A, an extValue B, and a value C. Today `getCode()` gives 2303, and the caller must filter `[A, B, C]` by hand. With the new methods, `getValues()` gives `[A, C]`, `getExtValues()` gives `[B]`, and `isSuccess()` is false. For the response in the existing core test, with codes 1301 and 1000, `isSuccess()` is true for both. Both typed lists are empty, and the `valuesAndExtValues` field stays null after the call instead of being initialised.

A test should check these things:
- the order is kept within each typed view;
- the returned lists reject `add`;
- calling the typed getters on a bean with no details leaves the field null, so marshalling is unchanged;
- the success boundary, meaning 999 and 2000 give false while 1000 and 1999 give true.

@@ -4,6 +4,7 @@
 import it.nic.epp.xml.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -113,7 +114,45 @@
 	}
 
 	/**
+	 * Restituisce i soli elementi value, nell'ordine in cui compaiono.
+	 * <p>
+	 * La lista restituita è una copia non modificabile: per aggiungere
+	 * elementi usare {@link #getValuesAndExtValues()}.
+	 */
+	public List<ErrValueType> getValues() {
+		List<ErrValueType> result = new ArrayList<ErrValueType>();
+		if (valuesAndExtValues != null) {
+			for (Object item : valuesAndExtValues) {
+				if (item instanceof ErrValueType) {
+					result.add((ErrValueType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Restituisce i soli elementi extValue, nell'ordine in cui compaiono.
+	 * <p>
+	 * La lista restituita è una copia non modificabile: per aggiungere
+	 * elementi usare {@link #getValuesAndExtValues()}.
+	 */
+	public List<ExtErrValueType> getExtValues() {
+		List<ExtErrValueType> result = new ArrayList<ExtErrValueType>();
+		if (valuesAndExtValues != null) {
+			for (Object item : valuesAndExtValues) {
+				if (item instanceof ExtErrValueType) {
+					result.add((ExtErrValueType) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Recupera il valore della proprietà code.
+	 * Per sapere se il comando è andato a buon fine vedi
+	 * {@link #isSuccess()}.
 	 * 
 	 */
 	public int getCode() {
@@ -128,6 +167,14 @@
 		this.code = value;
 	}
 
+	/**
+	 * Indica se il codice di risultato appartiene alla classe di
+	 * completamento positivo (1xxx) definita dal protocollo EPP.
+	 */
+	public boolean isSuccess() {
+		return code >= 1000 && code < 2000;
+	}
+
 	@Override
 	public <R, E extends Throwable> R accept(Visitor<R, E> aVisitor) throws E {
 		return aVisitor.visit(this);
